Once a value is set on a merged check box, there is no way to undo it. The field can never go back to the state stored in the source document, and the original value can no longer be read. Callers need to read that original value and restore it.

When the field is not inheriting, getValue falls back to buttonField.getValue() only while valueSet is false. The first call to setValue sets valueSet to true and stores whatever buttonField.findWidgetForValue returns in fieldValue, and nothing ever clears either of them. From then on getValue reports the new value, or "" when no widget matched. isPdfFormField reports true, so drawing uses the replaced state. The value the document was loaded with is still held by the button field, but a caller can no longer reach it through this object.

I want two small public operations. The first, getOriginalValue, returns the document's value: buttonField.getValue(), or the parent's original value when the field inherits from a PdfCheckBoxField parent. That mirrors how isPdfFormField already delegates. getValue's fallback branch then calls it instead of repeating the expression. That branch is only reached when the field does not inherit, so getValue gives exactly what it gives today. The second, resetValue, clears fieldValue and valueSet. When the field inherits from a PdfCheckBoxField parent, it resets that parent instead, because setValue in that case writes to the parent too. I prefer an explicit method to treating setValue(null) as "reset", because what findWidgetForValue does with null is defined elsewhere and may be relied on.

resetValue deliberately leaves the form's NeedsAppearances flag alone. Other fields may still need it, and the form probably has no way to tell which field set it. After a reset, isPdfFormField is false. The dictionary drawing then takes the branches that use buttonField.getValueObject() and the annotation string, as for an untouched field, and prepareDrawingAt uses the non-valueSet branch again.

Example: a field loaded with value "A", then setValue("B") with no matching widget. Today getValue returns "" permanently and isPdfFormField is true. With the change, getOriginalValue returns "A" even before the reset. After resetValue, getValue returns "A" and isPdfFormField returns false. A test should pin down this round trip, and also the inheriting case, where resetting a child restores the parent's value.

@@ -95,7 +95,15 @@
 				return fieldValue.resolveName();
 		}
 		else
-			return buttonField.getValue();
+			return getOriginalValue();
+	}
+	
+	public String getOriginalValue(){
+		
+		if (super.inheritsValue() && getParent() instanceof PdfCheckBoxField)
+			return ((PdfCheckBoxField)getParent()).getOriginalValue();
+		
+		return buttonField.getValue();
 	}
 	
 	@Override
@@ -112,6 +120,18 @@
 
 		super.getForm().requireLicense(13);
 		super.getForm().setNeedsAppearances(true);
+	}
+	
+	public void resetValue(){
+		
+		if (super.inheritsValue() && getParent() instanceof PdfCheckBoxField){
+			((PdfCheckBoxField)getParent()).resetValue();
+			fieldValue = null;
+			return;
+		}
+		
+		fieldValue = null;
+		valueSet = false;
 	}
 	
 	@Override
